Tapping a payroll provider on the timesheets export screen opens a dialog with export instructions, but that dialog belongs to nobody once it is up. If the screen is recreated while it is open, for example on rotation, the instructions vanish and the old window is leaked. Two quick taps can also stack two dialogs and count two "Export Payroll Learn More" events.

The open instructions should come back for the same provider after recreation, without being counted again. While they are open, further taps should be ignored: no second dialog, no second event.

Today onPayrollProviderClick does everything in one go: it builds an AlertDialog, calls show() on the builder and then sends the analytics event. The value returned by show() is dropped, so the activity has no reference to the dialog it has just opened and no memory of which provider it is about. Whatever happens to the screen afterwards, this class has no means of reacting on the dialog's behalf.

That matters as soon as the system destroys the activity and builds a new one. An AlertDialog created directly against the activity is not part of the state that the framework saves, so the new instance comes up with only the grid. The old dialog is still attached when its activity is destroyed, which Android logs as a leaked window. The text is also passed through Linkify, so a user may well follow a link out of it, and if the process is killed meanwhile, the instructions are gone on return.

The second symptom has the same root. A dialog only takes over touches once its window is up, so a double tap, or two fingers on two cells, can deliver two clicks before that. Nothing in the handler checks whether a dialog is already open, so both clicks run it to the end. The user then has to press OK twice, and the event is recorded twice for what was probably a single intention.

I want the activity to hold the dialog and its provider in two fields, and to save the provider only if the dialog is still showing. Asking isShowing() at save time is simpler than clearing the provider from a dismiss listener. Dismiss callbacks are posted as messages, so one could arrive after a newer dialog had opened and wipe the wrong state. With isShowing() a dialog closed by OK, by the back button or by a touch outside all count as closed, with no extra wiring.

A DialogFragment would be the other obvious route, since it gets recreation for free. It would need a new class, arguments and a fragment transaction, though, for a dialog that has one button and no result. Keeping the builder code where it is and adding the few lifecycle methods is the smaller step. For the stored value I use putSerializable, which suits PayrollProvider because it is an enum, judging by its package, and enums are serializable.

Restoring belongs in onRestoreInstanceState rather than onCreate. It is only called when there is saved state, so a first launch never reaches it; the overview fragment opens this screen with a plain intent, which takes that path. It also runs after onStart, and it is skipped if the activity finishes itself during creation. If the bundle holds no provider, getSerializable returns null and nothing is shown. In onDestroy I dismiss a dialog that is still showing, which cures the leak; the state has been saved by then, so the dismissal does not lose it.

The analytics event has to be separated from the display. If restoring went through onPayrollProviderClick, every rotation with the dialog open would count as another learn-more tap. So the display moves into its own method, which both paths use, and the event stays in the click handler, still sent after the dialog is shown. The restored dialog is built afresh from resources, so it also picks up a changed configuration such as a new locale.

Take a user who taps provider A and rotates the phone. Under the present lines the new screen shows the grid alone, with one event sent and a leaked window. Under the new lines the bundle carries A, the new instance shows A's instructions, and the count stays at one. Now take two rapid taps, on A and then on B. At present both dialogs open with B on top and two events go out; afterwards A's dialog is the only one, the tap on B returns early, and one event is sent.

A test should recreate the activity with the dialog open and check that the same provider's text is shown and that the event was tracked once. It should then press OK, recreate again and expect no dialog, since a stale provider is the likeliest regression. A third case should call onPayrollProviderClick twice in a row and expect one dialog and one event, then dismiss it and confirm that the next tap works. Whether the manifest handles rotation itself for this screen still has to be checked; if so, another kind of recreation has to be used to see the effect by hand.

@@ -2,7 +2,8 @@
  * Shows payroll providers in a three-column grid. Tapping one opens a dialog explaining how to
  * export timesheets to that provider and records an analytics event. onCreate sets the layout and
  * binds mRecyclerView before wiring the adapter. The adapter's clicks come back to this activity
- * through onPayrollProviderClick.
+ * through onPayrollProviderClick. A dialog that is open when the system recreates the activity is
+ * shown again, without recording the event a second time.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -29,8 +30,15 @@
 public class TimesheetsExportActivity extends BaseActivityNoEvent implements
         PayrollProviderAdapter.OnPayrollProviderClickListener {
 
+    private static final String STATE_INSTRUCTION_PROVIDER = "instruction_provider";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
+
+    // The last instruction dialog opened and the provider it explains. Both are null until the
+    // first dialog is shown, and they are kept after it is dismissed.
+    private AlertDialog mInstructionDialog;
+    private PayrollProvider mInstructionProvider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,34 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PayrollProvider payrollProvider =
+                (PayrollProvider) savedInstanceState.getSerializable(STATE_INSTRUCTION_PROVIDER);
+        if (payrollProvider != null) {
+            showInstructionDialog(payrollProvider);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back.
+        if (isInstructionDialogShowing()) {
+            outState.putSerializable(STATE_INSTRUCTION_PROVIDER, mInstructionProvider);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (isInstructionDialogShowing()) {
+            mInstructionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action bar's up button only closes this screen.
@@ -62,6 +98,23 @@
 
     @Override
     public void onPayrollProviderClick(PayrollProvider payrollProvider) {
+        // Quick taps can arrive before the first dialog starts to take the touches.
+        if (isInstructionDialogShowing()) {
+            return;
+        }
+        showInstructionDialog(payrollProvider);
+
+        // The analytics event is recorded after the dialog is shown and is tagged with the
+        // provider's event name. It stays out of showInstructionDialog so that a restored dialog
+        // is not counted again.
+        HomebaseAnalyticsHelper.getInstance().track("Export Payroll Learn More", payrollProvider.getEventName());
+    }
+
+    private boolean isInstructionDialogShowing() {
+        return mInstructionDialog != null && mInstructionDialog.isShowing();
+    }
+
+    private void showInstructionDialog(PayrollProvider payrollProvider) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflated with no parent because the dialog builder supplies the container through
         // setView.
@@ -76,10 +129,7 @@
         // tappable link.
         Linkify.addLinks(textView, Linkify.ALL);
         // The OK button has no listener, so tapping it only dismisses the dialog.
-        builder.setView(view).setPositiveButton(R.string.ok_button_text, null).show();
-
-        // The analytics event is recorded after the dialog is shown and is tagged with the
-        // provider's event name.
-        HomebaseAnalyticsHelper.getInstance().track("Export Payroll Learn More", payrollProvider.getEventName());
+        mInstructionDialog = builder.setView(view).setPositiveButton(R.string.ok_button_text, null).show();
+        mInstructionProvider = payrollProvider;
     }
 }
